The queue screen's view contract offers only separate calls for the loader, the list, errors and the progress at the bottom of the list. Nothing ties them together. A caller that reloads the list after a failed page must remember to clear the bottom of the list itself, or the old page error is replayed over the new list whenever the screen re-attaches. Give presenters a way to say which single state the main area is in, and which the bottom of the list is in, so that a restored screen ends up consistent. Existing calls and view implementations must keep working unchanged.

The class comment describes how this contract behaves on re-attach. An AddToEndSingleStrategy method keeps only its latest call, and the kept calls are replayed in call order. The comment draws one consequence from that: a later call must override the visual state set by earlier ones. That works for the main area, where showLoader, showError and showQueueItems all compete for the same space.

The bottom of the list is different. It has a progress indicator and a page error, and each has its own hide call: hidePageProgress and hidePageLoadingError. The strategy treats a show call and its hide call as unrelated commands, because it only replaces an earlier call of the same method. Whether the bottom of the list is correct after a replay therefore depends on the caller having issued the right hide call at the right moment, and nothing in the contract says so.

A concrete sequence shows the gap. Suppose a caller issues showPageLoadingError(error), then showLoader(), then showQueueItems(listQueue) for a full reload. The kept commands are exactly those three, in that order. A re-attached view receives the page error first and the new list last, and no command ever tells it to remove the page error. The result is right only if the implementation of showQueueItems happens to clear the bottom of the list as well.

The same applies to retrying a page. If a caller issues showPageLoadingError(error) and then showPageProgress(), both commands are kept and neither removes the other's indicator explicitly. The presenter may already pair these calls by hand, which still has to be checked, but the contract should not rely on every call site getting it right.

What I want is two small vocabularies, one for each area of the screen. ContentState covers the main area with Loading, Refreshing, Items, Empty and Failed. PageState covers the bottom of the list with Idle, Loading and Failed. Each is a sealed class, so a value names exactly one state, and the combination of page progress with page error cannot be expressed at all.

The obvious alternative is a different strategy, one that drops all commands of a group when a new one arrives. The class comment warns against doing that here alone: the command in the state class is what actually runs, so a changed annotation has no effect until that class changes too. I prefer a solution that is complete with the strategies as they are, and that holds because of the order in which the existing commands are issued.

For the same reason I do not add new methods to the interface. Another member would need its own command in the state class, and an abstract one would break every implementer. Extension functions avoid both problems. When a presenter calls showContentState or showPageState on its viewState, the function body simply issues the existing commands there, and those are queued and replayed as they are today. The functions have to be called on viewState rather than on an attached view, because a direct call on a view would leave nothing to replay, so their comments say so.

The order inside showPageState matters. Loading calls hidePageLoadingError and then showPageProgress, Failed calls hidePageProgress and then showPageLoadingError, and Idle calls both hide methods. The last command for each indicator is always the one that matches the state, and since a repeated command moves to the end of the queue, this also holds after a replay.

showContentState first sets the page state to Idle and then issues its one main-area command. A new main-area state makes whatever the bottom of the list was saying obsolete: a finished page arrives as Items, and a full reload starts with Loading. Taking the failed-page example again, PageState.Failed(error), ContentState.Loading and ContentState.Items(listQueue) leave showPageLoadingError, showLoader, hidePageProgress, hidePageLoadingError and showQueueItems in the queue. The replay still shows the page error for an instant, but it is hidden before the list is set.

The retry works out as well. PageState.Loading, Failed(error) and Loading again leave hidePageProgress, showPageLoadingError, hidePageLoadingError and showPageProgress, so the replay finishes with only the progress visible. The two hide calls can reach a view where nothing is shown, for example on the very first load. They should be harmless there, which is probably already the case but is worth confirming in the implementations.

Some choices are deliberately narrow. Items with an empty list still calls showQueueItems and is not turned into Empty, because whether an empty result is an error state is the presenter's decision. I also return the when expression from both functions, which makes the compiler reject a state that nobody handles if one is added later. The state classes are nested in the interface, so that names as general as ContentState and PageState do not clash with anything else in the package.

The method comments need to point callers the right way. The progress bar at the top of the list has no hide call of its own, so its comment should say which calls end it; that follows from the rule in the class comment. The page methods should name the hide call they pair with. No signature or annotation changes, so CottageVillageQueueView and the state class should compile as before, and BaseCottageVillageQueuePresenter can move to the new functions one call site at a time.

Tests should use a recording implementation of the interface and check the exact call sequence for each ContentState and each PageState, including that the same list and the same Throwable instance are passed on. A second group should run the failed-page reload and the page retry through the real view state, attach a fresh view afterwards, and assert that the bottom of the list ends up empty in the first case and shows only progress in the second. Those replay cases justify the fixed order, so they are the ones I would not leave out.

@@ -15,6 +15,10 @@
  * the visual state set by earlier ones. OneExecutionStateStrategy makes the bottom sheets open
  * once, so they do not reappear after re-attach. The command in BaseCottageVillageQueueView$$State
  * is what actually runs, so change it whenever an annotation here changes.
+ *
+ * The bottom of the list has show and hide calls of its own, and a show call is replayed until its
+ * hide call follows it. Presenters should therefore prefer [showContentState] and [showPageState],
+ * which issue the calls below in an order that is also correct when they are replayed.
  */
 interface BaseCottageVillageQueueView: MvpView {
 
@@ -47,6 +51,8 @@
     /**
      * Shows loader at the screen while data is loading
      *
+     * Does not stand for page loading, see [showPageProgress] for that.
+     *
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoader()
@@ -54,6 +60,8 @@
     /**
      * Shows a list of actual objects after data has been loaded
      *
+     * Replaces the loader, the top progress bar, the error and the empty error state.
+     *
      * @param listQueue List of actual objects
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -77,6 +85,8 @@
     /**
      * Shows a progress bar at the top of list of items
      *
+     * Has no hide call: the next [showQueueItems], [showError] or [showErrorEmpty] ends it.
+     *
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress()
@@ -91,6 +101,8 @@
     /**
      * Shows progress at the bottom of list of items
      *
+     * Call [hidePageLoadingError] first, or use [showPageState], which does so.
+     *
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageProgress()
@@ -105,6 +117,8 @@
     /**
      * Shows error at the bottom of list of items
      *
+     * Call [hidePageProgress] first, or use [showPageState], which does so.
+     *
      * @param error Error object
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -125,4 +139,75 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateSubtitle(searchSubtitle: SearchSubtitle)
 
+    /**
+     * State of the main area of the screen
+     */
+    sealed class ContentState {
+
+        object Loading : ContentState()
+
+        /** Data is loaded again, with a progress bar at the top of the list */
+        object Refreshing : ContentState()
+
+        data class Items(val listQueue: List<CottageVillageQueueItemPreviewUi>) : ContentState()
+
+        object Empty : ContentState()
+
+        data class Failed(val error: Throwable) : ContentState()
+    }
+
+    /**
+     * State of the bottom of the list, where further pages are loaded
+     */
+    sealed class PageState {
+
+        /** Neither progress nor error is shown */
+        object Idle : PageState()
+
+        object Loading : PageState()
+
+        data class Failed(val error: Throwable) : PageState()
+    }
+
 }
+
+/**
+ * Switches the main area to the given state and clears the bottom of the list, which belonged to
+ * the previous state. Call it on the viewState of a presenter, so that the calls are replayed.
+ *
+ * @param state State to show
+ */
+fun BaseCottageVillageQueueView.showContentState(state: BaseCottageVillageQueueView.ContentState) {
+    showPageState(BaseCottageVillageQueueView.PageState.Idle)
+    // Returned so that the compiler checks that every state is handled
+    return when (state) {
+        is BaseCottageVillageQueueView.ContentState.Loading -> showLoader()
+        is BaseCottageVillageQueueView.ContentState.Refreshing -> showProgress()
+        is BaseCottageVillageQueueView.ContentState.Items -> showQueueItems(state.listQueue)
+        is BaseCottageVillageQueueView.ContentState.Empty -> showErrorEmpty()
+        is BaseCottageVillageQueueView.ContentState.Failed -> showError(state.error)
+    }
+}
+
+/**
+ * Switches the bottom of the list to the given state. The outdated indicator is hidden before the
+ * new one is shown. Call it on the viewState of a presenter, so that the calls are replayed.
+ *
+ * @param state State to show
+ */
+fun BaseCottageVillageQueueView.showPageState(state: BaseCottageVillageQueueView.PageState) {
+    return when (state) {
+        is BaseCottageVillageQueueView.PageState.Idle -> {
+            hidePageProgress()
+            hidePageLoadingError()
+        }
+        is BaseCottageVillageQueueView.PageState.Loading -> {
+            hidePageLoadingError()
+            showPageProgress()
+        }
+        is BaseCottageVillageQueueView.PageState.Failed -> {
+            hidePageProgress()
+            showPageLoadingError(state.error)
+        }
+    }
+}
